When a WeChat sign-in fails after the user has granted access, the app only learns that it failed. An expired or already used code, a dead network and a profile reply without a unionid all end in the same OauthLoginFail call, though WeChat often sends an error code and message saying what went wrong. Callers who want it should be able to learn at which step the login failed and why, including when WeChat gives no usable reply, before OauthLoginFail arrives. Code that uses getOauthAcces as it does today must see no difference.

After a code comes back, getOauthAcces makes two blocking requests, and either can go wrong. If the exchange yields no token, token is null and the condition goes straight to OauthLoginFail. If the profile step fails, getUserInfo returns false and the same condition leads to the same call. OauthLoginFail takes no arguments, so by the time the caller hears anything, the reply that explained the failure is a local variable nobody reads again.

That matters because the causes call for different responses. A code that has expired or been used needs a fresh authorization, a missing reply is worth retrying once the network is back, and a profile without a unionid probably points at how the app is set up on the WeChat side, which no retry will cure. At present a login screen can only show one generic message for all three.

The obvious place for the reason is an argument on OauthLoginFail, or a second method on OauthLoginListener. I rule both out: that type is implemented elsewhere, SplashActivity already passes one in, and changing it would force every implementer to follow. A static last-error field would avoid that, but it would be shared mutable state written from a worker thread, and two overlapping logins could read each other's reason. A small separate callback, passed per call, has neither problem.

So I want a nested interface, OauthErrorListener, with one method that receives a stage, an error code and a message. The existing two-argument getOauthAcces stays with its signature and forwards to a three-argument form with null for the new listener. Null means nobody is interested, and the helper that works out the reason returns immediately in that case, so the existing path does no additional parsing and makes no additional calls.

The stage is either STAGE_TOKEN or STAGE_USER_INFO. I keep it apart from the error code because an identical code could come back from either request, and an unreadable reply certainly can. Without the stage, a caller could not tell whether the code had already been exchanged when things broke, and that decides whether trying the same code again makes any sense.

For the error code I pass WeChat's own number through untouched whenever there is one, since that is what its documentation is indexed by. Two situations have no such number: the reply is null or not a JSON object, and the reply parses but lacks something we need. These get ERR_NO_REPLY at -1001 and ERR_INCOMPLETE_REPLY at -1002. I stay away from -1 because WeChat uses it itself for a busy system, and away from 0 because that means ok. Reading errcode with optInt gives 0 both when the field is absent and when it says ok; neither explains a failure, so both map to the incomplete case.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Now it leaves token null and the listener gets a bare OauthLoginFail. With the new form, the error listener first receives STAGE_TOKEN, 40029 and "invalid code", and then OauthLoginFail follows. If the response is null instead, the JSONObject constructor throws inside the helper's own try, and the error listener receives STAGE_TOKEN, -1001 and an empty message.

Now take a profile reply of {"openid":"o1","nickname":"n1"}. Reading unionid with getString throws, getUserInfo returns false and the caller sees only the failure. With an error listener it gets STAGE_USER_INFO, -1002 and an empty message first. The numbers are my choice, but they are public constants, so callers compare against names and the values must stay put once released.

One trap sits in getUserInfo. The OauthLoginSuccess call is inside the try, so an exception thrown by the caller's own success handler lands in the same catch as a bad reply, and OauthLoginFail then follows a success. I leave that sequence alone because callers get it today, but blaming WeChat for it would be wrong: the reply was complete, and the helper would label it incomplete. A delivered flag, set just before the success call, lets the catch skip the reason in that case. Moving the success call out of the try would be tidier, but it would let the exception escape to the caller, which is a different contract.

The helper takes the raw response and parses it again instead of having both steps carry a half-built error around. Failures are rare and the replies are short, so the second parse costs next to nothing, and the parsing that produces the token and the profile stays as it is. The error listener is called after the helper's try has finished, so an exception it throws propagates instead of being mistaken for an unreadable reply. Such an exception also keeps OauthLoginFail from running, so implementers should not throw from it.

The reason arrives on whatever thread runs getOauthAcces, and since the method blocks on the network, that has to be a worker thread. A caller wanting to show the message must hop to the main thread, so I state the threading on the interface method. The descriptions at the top of the class and on getUserInfo also need to mention the reason. The comment about missing profile fields should name OauthLoginSuccess rather than just the listener, now that there are two.

Tests would need HttpUrlUtils to return canned replies. They should pin the stage, code and message for an error reply at each step, for a null reply, and for a profile without unionid, and check that the reason always comes before a single OauthLoginFail. A full success should never touch the error listener, and neither should a success handler that throws, although OauthLoginFail still follows there. Finally, the two-argument call should give the same callbacks as the new form with null.

@@ -3,7 +3,8 @@
  * created, process-wide IWXAPI. Once a code comes back, getOauthAcces makes two blocking GET calls
  * through HttpUrlUtils: the first trades the code for a WeiXinToken and the second reads the
  * profile into a WeiXinUserInfo. The outcome goes to the listener as OauthLoginSuccess or
- * OauthLoginFail.
+ * OauthLoginFail. A caller that also passes an OauthErrorListener is told the step and the reason
+ * just before OauthLoginFail.
  */
 package com.lantavo.tong.thirdlogin.login;
 
@@ -30,6 +31,30 @@
 	 * directly before that call sees null.
 	 */
 	public static IWXAPI mWXAPI;
+
+	/**
+	 * 接收登录失败的原因，在 OauthLoginFail 之前回调
+	 */
+	public interface OauthErrorListener {
+		/** 用 code 换取 token 时失败 */
+		int STAGE_TOKEN = 1;
+		/** 取用户信息时失败 */
+		int STAGE_USER_INFO = 2;
+
+		/** 没有收到回复，或回复不是 JSON 对象 */
+		int ERR_NO_REPLY = -1001;
+		/** 回复里没有错误码，但缺少必需的字段 */
+		int ERR_INCOMPLETE_REPLY = -1002;
+
+		/**
+		 * 与 getOauthAcces 在同一线程回调
+		 *
+		 * @param stage   STAGE_TOKEN 或 STAGE_USER_INFO
+		 * @param errcode 微信返回的错误码，或上面的 ERR_ 常量
+		 * @param errmsg  微信返回的错误说明，没有时为空字符串
+		 */
+		void onOauthError(int stage, int errcode, String errmsg);
+	}
 
 	public static IWXAPI getWXAPI(Context context) {
 		// The context passed on the first call is the one the API stays bound to, and later
@@ -60,6 +85,16 @@
 	 * 用授权 code 换取 token，再取用户信息（网络请求，需在子线程调用）
 	 */
 	public static void getOauthAcces(String code, OauthLoginListener listener) {
+		getOauthAcces(code, listener, null);
+	}
+
+	/**
+	 * 同上，失败时先把原因告诉 errorListener，再回调 OauthLoginFail
+	 *
+	 * @param errorListener 可为 null，表示不关心原因
+	 */
+	public static void getOauthAcces(String code, OauthLoginListener listener,
+			OauthErrorListener errorListener) {
 		// Blocks until the token endpoint answers. A null response from HttpUrlUtils makes the
 		// JSONObject constructor throw inside the try, so it ends as a failure.
 		String response = HttpUrlUtils.httpClientGetJson("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -82,19 +117,26 @@
 		} catch (Exception e) {
 			token = null;
 		}
+		if (token == null) {
+			notifyOauthError(errorListener, OauthErrorListener.STAGE_TOKEN, response);
+		}
 		// The short-circuit runs the profile request only after a token was parsed, and a false
-		// result from getUserInfo also ends in OauthLoginFail.
-		if (token == null || !getUserInfo(token, listener, code)) {
+		// result from getUserInfo, which reports its own reason, also ends in OauthLoginFail.
+		if (token == null || !getUserInfo(token, listener, errorListener, code)) {
 			listener.OauthLoginFail();
 		}
 	}
 
 	/**
-	 * 取微信用户信息，成功时回调 OauthLoginSuccess
+	 * 取微信用户信息，成功时回调 OauthLoginSuccess，失败时把原因告诉 errorListener
 	 */
-	private static boolean getUserInfo(WeiXinToken token, OauthLoginListener listener, String wxCode) {
+	private static boolean getUserInfo(WeiXinToken token, OauthLoginListener listener,
+			OauthErrorListener errorListener, String wxCode) {
+		// Set once the profile is complete, so that an exception thrown by the success callback is
+		// not reported as a fault in the reply.
+		boolean delivered = false;
 		// unionid, openid and nickname are read with getString, so a reply missing any of them
-		// returns false before the listener is called.
+		// returns false before OauthLoginSuccess is called.
 		String response = HttpUrlUtils.httpClientGetJson("https://api.weixin.qq.com/sns/userinfo?openid="
 				+ token.openid + "&access_token=" + token.access_token);
 		try {
@@ -113,10 +155,37 @@
 			wu.authtype = 4;
 			// Both beans carry authtype 4 before the success callback sees them.
 			token.authtype = 4;
+			delivered = true;
 			listener.OauthLoginSuccess(token, wu);
 			return true;
 		} catch (Exception e) {
+			if (!delivered) {
+				notifyOauthError(errorListener, OauthErrorListener.STAGE_USER_INFO, response);
+			}
 			return false;
 		}
 	}
+
+	/**
+	 * 从微信的回复里取出失败原因，回调 errorListener
+	 */
+	private static void notifyOauthError(OauthErrorListener errorListener, int stage, String response) {
+		if (errorListener == null) {
+			return;
+		}
+		int errcode;
+		String errmsg = "";
+		try {
+			JSONObject js = new JSONObject(response);
+			errcode = js.optInt("errcode");
+			errmsg = js.optString("errmsg");
+			// 0 means either no errcode or "ok", and neither explains the failure.
+			if (errcode == 0) {
+				errcode = OauthErrorListener.ERR_INCOMPLETE_REPLY;
+			}
+		} catch (Exception e) {
+			errcode = OauthErrorListener.ERR_NO_REPLY;
+		}
+		errorListener.onOauthError(stage, errcode, errmsg);
+	}
 }
